A dialog accepts input the instant it appears. In a word game the player is often mid-tap when one opens, so a stray touch, Enter or back press can press a button or close the dialog before it has been read. Let an individual dialog ask for a short period after each showing during which touches, confirm keys and back are ignored. A press that starts in that period should be ignored through to its release. Volume and other keys keep working, closing from code still works, and dialogs that ask for nothing behave exactly as today.

The path onto the screen is short. showWithLifecycle calls super.show() and then sends VISIBLE through the relay. From that moment the window takes input like any other, and nothing in the base class separates a tap meant for the dialog from one aimed at whatever was there before it.

Back is the clearest case. onBackPressed goes straight to super.onBackPressed(), which cancels a cancelable dialog and so closes it through the presenter, and then calls the presenter's own back hook. There is no condition in front of either call, so a back press a few milliseconds after the dialog opens counts the same as one made after ten seconds of reading.

Touches have the same weakness with less to see, because the class does not take part in touch dispatch at all. Button presses end up in hooks such as onPositiveButtonPressed and onNegativeButtonPressed, and the two-button widget calls the negative one directly on the view. By then the information about when the finger went down is gone, so those hooks are too late a place to judge it. They would also miss a touch outside the content, which can cancel a dialog without pressing any button.

I therefore want the decision at the dialog's entry points for input: dispatchTouchEvent and dispatchKeyEvent, both of which Dialog lets a subclass override, plus onBackPressed. Disabling the buttons for a moment is the obvious alternative, but each subclass owns its own layout, so every dialog would need its own code and its own timer to turn things back on. Setting a not-touchable flag on the window is worse, since touches would then fall through to the screen underneath.

The period should be an overridable method, in the same style as isCancellable, which sits next to it and simply returns a default. I call it getInputGuardMillis and let it return 0. Another constructor argument would make an already long parameter list longer for something few dialogs need. I read the method at each showing and not during construction, so an override can safely depend on fields the subclass sets up itself.

The clock starts right after super.show() returns. The first showing also creates the dialog's content, and if I started counting before that, a slow layout could use up the whole period before the player saw anything. It still starts before VISIBLE goes out, so a listener reacting to that event already finds the dialog in its guarded state. If the same dialog is shown again, the period starts afresh.

Comparing against the current time is not enough for touches. Say the dialog is shown at uptime 50000 with a period of 400, so the stored end is 50400. A finger goes down at 50120 and lifts at 50450. Today both events reach the button and it fires. If I only checked the time of each event, the down would be dropped and the up let through, leaving the views with half a gesture. MotionEvent carries the time of the original press in getDownTime, and it is the same for the whole gesture, so asking whether 50120 is below 50400 drops the down, every move and the release together, and I need no extra state to remember which gesture is being ignored.

That choice has a consequence worth accepting: a second finger added to an ignored gesture is ignored too, until all fingers lift. For a protection against stray taps that is the right side to err on. A fresh tap going down at exactly 50400 is accepted, because the comparison is strictly less than.

Keys get the same treatment, but only the ones that can answer a dialog: back, escape, enter, numpad enter, the d-pad centre and space. Swallowing every key would make volume buttons go dead for a moment, which looks like a fault. KeyEvent also has getDownTime, so an Enter key held since before the dialog opened keeps being ignored through its repeats until it is released and pressed again.

Back needs a check in both places. A back key pressed at 50350 and released at 50480 is dropped by the key dispatch because of its down time, whereas a check only in onBackPressed would see 50480 and let it close the dialog. On the other hand, newer platform versions can deliver back without any key event, and a subclass may call onBackPressed itself, as the achievements list dialog does. In that method there is no event to inspect, so the current uptime is the best available measure: 50399 is ignored and 50400 goes on as it does now. When it is ignored, neither the cancel nor the presenter's back hook runs, since a back that did not count should not be reported.

The default has to be truly neutral. It would be tempting to store the current uptime plus the period even when the period is 0, but then an event whose press predates the showing would start being dropped in every dialog. So a period of 0 or less stores an end of 0, and no uptime falls below that. Both dispatch overrides then hand over to super unchanged, and onBackPressed continues into its existing lines.

Closing stays out of this. The guard concerns what the player does, not what the code decides, so a presenter that closes its dialog 50 milliseconds after showing it still succeeds. In dismissWithLifecycle I reset the stored end inside the branch that really dismisses. The period belongs to one showing, and a back call made on the dialog after it has gone should not be swallowed by a leftover value.

For the time source I use SystemClock.uptimeMillis, because event times and down times are expressed on that same clock. Wall time could not be compared with them and can jump when the user or the network changes it. Accessibility clicks performed as an action on a view do not pass through touch dispatch, so a screen reader user is not held up, which seems right given that such a click is deliberate.

Tests should pin a dialog with a period of 400: a tap going down inside it and lifting after it presses nothing, a tap going down after it works, the volume key passes at once, and a back key straddling the end does not close. A dialog that overrides nothing should accept a tap and a back press immediately, and a second showing should ignore input again. It remains to be checked whether any subclass already overrides one of the two dispatch methods. If one does, it probably calls super and combines cleanly, but its own handling would run ahead of the guard.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.meldelix.words2.base.fragmentmvp.MvpFragment;
@@ -19,6 +22,9 @@
  *   needs to be shown, then it probably has a PresenterData class that needs
  *   to be passed through to the Presenter's constructor and to the View's
  *   constructor.
+ *
+ *   A dialog that can appear while the player is still tapping may override
+ *   getInputGuardMillis() to ignore input for a moment after it is shown.
  */
 public abstract class BaseDialogView<Presenter extends BaseDialogPresenter, PresenterData extends BaseDialogPresenterData, CallbackReturnType> extends Dialog {
 
@@ -28,6 +34,11 @@
     @Inject protected ViewLifecycleListener lifecycleListener;
 
     protected BaseDialogPresenter.DialogResultCallback<CallbackReturnType> resultCallback;
+
+    /**
+     * Uptime at which the dialog starts to accept input, or 0 when nothing is held back.
+     */
+    private long inputGuardEnd;
 
     public BaseDialogView(Activity activity, PresenterData presenterData, BaseDialogPresenter.DialogResultCallback<CallbackReturnType> resultCallback) {
         this(activity, presenterData, resultCallback, R.style.base_dialog_theme);
@@ -71,6 +82,45 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * How long the dialog ignores touches, confirm keys and back after it is shown, in
+     * milliseconds. Override it for a dialog that may open under a moving finger.
+     *
+     * Read on every show, not during construction, so overrides may use subclass fields.
+     *
+     * @return the length of the guard, 0 or less for none
+     */
+    protected long getInputGuardMillis() {
+        return 0;
+    }
+
+    private void startInputGuard() {
+        long guardMillis = getInputGuardMillis();
+        // Without a guard the end is 0, and no uptime falls below that.
+        inputGuardEnd = guardMillis > 0 ? SystemClock.uptimeMillis() + guardMillis : 0;
+    }
+
+    private boolean isInputGuarded(long uptimeMillis) {
+        return uptimeMillis < inputGuardEnd;
+    }
+
+    /**
+     * The keys that can press a button or close the dialog. Others, such as volume, always pass.
+     */
+    private static boolean isAnswerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected boolean isCancellable() {
         return true;
     }
@@ -91,6 +141,8 @@
      */
     final void showWithLifecycle() {
         super.show();
+        // Counted from here, so time spent building the content is not taken off the guard.
+        startInputGuard();
         // VISIBLE is sent only after the dialog is actually on screen.
         lifecycleRelay.sendLifecycleChange(MvpFragment.LifecycleState.VISIBLE);
     }
@@ -116,6 +168,8 @@
         // The guard keeps HIDDEN and DESTROYED from being sent for a dialog that is not showing.
         if (this.isShowing()) {
             super.dismiss();
+            // The input guard belongs to one showing only.
+            inputGuardEnd = 0;
             lifecycleRelay.sendLifecycleChange(MvpFragment.LifecycleState.HIDDEN);
             lifecycleRelay.sendLifecycleChange(MvpFragment.LifecycleState.DESTROYED);
         }
@@ -127,6 +181,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back can also arrive without a key event, so it is checked here as well.
+        if (isInputGuarded(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         // A cancelable dialog cancels here, which calls dismiss and so presenter.close. The
         // presenter hook runs afterwards.
         super.onBackPressed();
@@ -134,6 +193,29 @@
         this.mPresenter.onBackPressed();
     }
 
+    /**
+     * Drops a touch that went down while the input guard was on, up to and including its
+     * release. Touches outside the content come through here too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isInputGuarded(event.getDownTime())) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drops the whole press of an answer key that went down while the input guard was on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isAnswerKey(event.getKeyCode()) && isInputGuarded(event.getDownTime())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     // If the dialog has a button, override the method you need.
 
     public void onPositiveButtonPressed() {
